The SIM block does not read its state back by the rule it is written with. Encoding maps the status to a code, while decoding takes that code for a position in the status enum, so a status can come back as a different one, and a negative code is still treated as a position. Decoding should give the status that encoding turns into that code, taking the earliest declared one if several share it. A code that no status encodes to should leave the status unset, even where it gives one today. What we write must stay the same.

The two directions of this adapter disagree about what the number in sim_state means. When a Sim is built, the value comes from EnumMappers.simStateToCode applied to kpi.getProtoStatus(). When a Sim is read, the same number is compared with EQSimStatus.values().length and handed to setSimStatusFromOrdinal, so it is taken as a declaration position. Nothing in these lines ties the mapper's codes to the declaration order. The round trip is right only where the two happen to coincide, and adding or reordering a constant in the enum could break it without touching the adapter.

There is a second weakness in the same condition. It rejects null and anything at or past the constant count, but has no lower bound. With a state of -1 the comparison is true for any enum, so -1 goes to setSimStatusFromOrdinal. That method probably indexes into the enum's values and would then throw, which I still have to check, but a negative position is meaningless whatever it does. A lookup by code removes this along with the main problem, because there is no longer a range to get wrong.

The encoder is the side to trust. Its codes are what goes into messages, and possibly into stored data, so changing it to write ordinals would make the halves agree at the price of altering the format. Decoding should therefore be the inverse of encoding. I could write a second switch from code to status, but that would be one more list to keep in step with EnumMappers by hand. It is safer to derive the inverse: run every EQSimStatus constant through the encoding rule once and remember which status each code belongs to. EnumMappers may already offer a reverse function, but I know of none from here, and deriving it works either way.

To make sure both directions really use one rule, I put the expression the encoder uses now, ProtocolBufferWrapper.getValue around simStateToCode, into a small private toStateCode. The builder calls it, and the table is filled from it. The value passed to sim_state is computed exactly as before, including for a null status, which still goes straight to the mapper. The table is a constant of the class, since the enum and its codes do not change while the program runs. It assumes simStateToCode accepts every constant, which it should, since any of them can be the status of a part being encoded.

Two edge cases need a decision. If several statuses share a code, the message cannot tell them apart, so I keep the one declared first; that is predictable and does not depend on map ordering. If the mapper gives null for a status, that status gets no entry, so a missing sim_state finds nothing and leaves the status unset, just as the null check does now. A code absent from the table is also left unset. That is a visible difference for a small code that happens to be a valid position but is not produced by the encoder.

Some concrete values. A state of 0 today always selects the first EQSimStatus constant, whatever the mapper says about it. Afterwards it selects the earliest status whose code is 0, or none if no status has that code. A state of -1 is passed on as an ordinal today; afterwards it matches nothing, unless the mapper really assigns -1 to some status, in which case that status is the right answer.

The part is still filled through setSimStatusFromOrdinal, now with the ordinal of the status found, so EQSimKpiPart needs no new setter. Callers keep the same two public methods. BootKpiPojoAdapter uses both directions and gains most directly; the ping, netstat, scoring and application adapters decode through this class and will see the corrected status. The comments that describe decoding as ordinal based have to change too, or they would be false.

A test should go through EQSimStatus.values(), encode a part with each status, decode the result and encode it again, expecting the same code both times. Where a code is unique, the decoded status should equal the one it started from. Further cases should cover a null state, -1, and a code above everything the mapper yields, each leaving the status as in a fresh part. It is also worth comparing the mapper's codes with the ordinals, to know which statuses are read differently from now on.

@@ -1,8 +1,9 @@
 /*
  * Converts the SIM block between its protocol buffer form Sim and the EQSimKpiPart model in both
  * directions, copying identity, operator, slot and user preference fields one to one through
- * ProtocolBufferWrapper.getValue. Only the SIM state needs translation: decoding treats the code
- * as an EQSimStatus ordinal, while encoding maps the status through EnumMappers.
+ * ProtocolBufferWrapper.getValue. Only the SIM state needs translation: encoding maps the status
+ * through EnumMappers, and decoding looks the code up in a table derived from that same mapping,
+ * so both directions follow one rule.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -15,10 +16,38 @@
 
 import app.kpi3.EnumMappers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter to convert provider {@link Sim} into kpi {@link EQSimKpiPart} and vice versa.
  */
 public class SimPojoAdapter implements KpiPartProtoAdapter<EQSimKpiPart, Sim> {
+
+    /** Inverse of {@link #toStateCode(EQSimStatus)}, used to decode the SIM state. */
+    private static final Map<Integer, EQSimStatus> STATUS_BY_CODE = buildStatusByCode();
+
+    /**
+     * Gives the code written to the protocol buffer for a SIM status.
+     */
+    private static Integer toStateCode(EQSimStatus status) {
+        return ProtocolBufferWrapper.getValue(EnumMappers.simStateToCode(status));
+    }
+
+    /**
+     * Indexes every status by its code. When several statuses share a code, the one declared
+     * first in {@link EQSimStatus} is kept.
+     */
+    private static Map<Integer, EQSimStatus> buildStatusByCode() {
+        Map<Integer, EQSimStatus> statusByCode = new HashMap<>();
+        for(EQSimStatus status : EQSimStatus.values()) {
+            Integer code = toStateCode(status);
+            if(code != null && !statusByCode.containsKey(code)) {
+                statusByCode.put(code, status);
+            }
+        }
+        return statusByCode;
+    }
 
     @Override
     public EQSimKpiPart generateKpiFromProtocolBuffer(Sim sim) {
@@ -31,12 +60,12 @@
             kpiPart.setMnc(ProtocolBufferWrapper.getValue(sim.sim_mnc));
             kpiPart.setMsisdn(ProtocolBufferWrapper.getValue(sim.sim_msisdn));
             kpiPart.setOperatorLabel(ProtocolBufferWrapper.getValue(sim.sim_operator));
-            // The state code is accepted only when it is below the EQSimStatus constant count, so
-            // code 0 sets the first status and a code at or past the count leaves the status
-            // unset; the ordinal itself is handed to the part.
+            // The state code is the one the encoder writes, not an ordinal. A missing code, or one
+            // that no status encodes to, leaves the status unset.
             Integer simStateCode = ProtocolBufferWrapper.getValue(sim.sim_state);
-            if(simStateCode != null && EQSimStatus.values().length > simStateCode){
-                kpiPart.setSimStatusFromOrdinal(simStateCode);
+            EQSimStatus simStatus = STATUS_BY_CODE.get(simStateCode);
+            if(simStatus != null) {
+                kpiPart.setSimStatusFromOrdinal(simStatus.ordinal());
             }
             kpiPart.setSlotNumber(ProtocolBufferWrapper.getValue(sim.sim_slot));
             kpiPart.setUserPreferenceData(ProtocolBufferWrapper.getValue(sim.sim_user_pref_data));
@@ -57,7 +86,7 @@
                     .sim_mnc(ProtocolBufferWrapper.getValue(kpi.getProtoMnc()))
                     .sim_msisdn(ProtocolBufferWrapper.getValue(kpi.getProtoMsisdn()))
                     .sim_operator(ProtocolBufferWrapper.getValue(kpi.getProtoOperatorLabel()))
-                    .sim_state(ProtocolBufferWrapper.getValue(EnumMappers.simStateToCode(kpi.getProtoStatus())))
+                    .sim_state(toStateCode(kpi.getProtoStatus()))
                     .sim_slot(ProtocolBufferWrapper.getValue(kpi.getSlotNumber()))
                     .sim_user_pref_data(ProtocolBufferWrapper.getValue(kpi.getProtoUserPreferenceData()))
                     .sim_user_pref_voice(ProtocolBufferWrapper.getValue(kpi.getProtoUserPreferenceVoice()))
